KeyDeriver can only hash with SHA-256. Peers that agree on SHA-384 or SHA-512 for their key derivation cannot be served, because there is no way to ask for another digest.

Let callers pass the digest name, "SHA-256", "SHA-384" or "SHA-512", as a second constructor argument after the profile id. Any other name, null included, should be refused at construction with an IllegalArgumentException that lists the accepted ones. Code that uses the one-argument constructor must keep deriving exactly the keys it derives today. The comments that describe the hashing should stay accurate for all three digests.

The digest is fixed in the code today. Both branches that obtain the MessageDigest pass the literal "SHA-256", one with the configured provider and one without. The constructor comment says the same in words: only a SHA256 hash function is used. A caller can influence where the digest comes from, through params.provider, but not which digest it is. If the other party derives with SHA-384, the two sides get different keys and nothing on this class can bring them together.

The arithmetic around the digest is already general. hashlen is computed from md.getDigestLength() and not written as 256, and the number of rounds is a ceiling division by hashlen. The final cut compares the produced length with outputSize / 8 and trims when they differ. So the only thing that ties the derivation to one hash is the name handed to MessageDigest.getInstance. That makes this a small feature: the name has to become a value the object holds.

I want that value set at construction. The digest is part of an agreement between two parties, like the provider settings that already live on the object, and it should not drift between calls on one instance. A per-call argument would make it easy for two derivations in the same exchange to disagree by accident. A final field, assigned once in the constructor, keeps every derivation from one KeyDeriver consistent and leaves the derivation method's signature alone.

The tempting alternative is profileId, since the constructor already receives it. Its comment says it is not used, though, so callers may be passing anything there. If I began to read a digest out of it, some existing caller could silently get different keys. I also do not want to add the choice to ProviderConfig: that type belongs to another file, it is probably shared with other code, and from what is used here it answers which provider to ask, not what to ask for.

So I add a second constructor taking the profile id and the digest name, and the existing one delegates to it with a private default of "SHA-256". Callers that construct with a single string still compile and still get the same digest, through the same null check on params.provider. The public params field stays where it is and is still filled with a new ProviderConfig, now in the two-argument constructor that both paths go through.

Which names to accept needs a decision. Passing any string straight to the JCA would be the shortest route, but then a typo would surface only when a key is derived, and a digest such as MD5 would be taken without complaint. I prefer a short fixed list: SHA-256, SHA-384 and SHA-512. These are standard JCA names from one family, they have fixed output lengths, and they cover the usual choices for this kind of derivation.

Anything outside the list gets an IllegalArgumentException from the constructor, before the ProviderConfig is created. The message repeats the rejected name and prints the accepted ones, so the fix is obvious. A null name falls out of the same check, because contains(null) on this list simply returns false, and no separate guard is needed. The comparison is exact: "sha-384" and "SHA384" are both refused. That is strict, but there is one spelling per digest and the comment says so.

Taking outputSize 384 as the example, the present lines give hashlen 256, then (384 + 255) / 256 = 2 rounds, which is 64 bytes trimmed to the first 48. With the default digest the new code gives precisely that. With "SHA-384" hashlen is 384, (384 + 383) / 384 = 1 round, and the 48 bytes match the required length, so the trimming branch is not entered. With "SHA-512" it is (384 + 511) / 512 = 1 round, 64 bytes, trimmed to 48.

A short key works as well. For outputSize 128 with "SHA-512", (128 + 511) / 512 is 1, and the 64 bytes are cut to 16. Under SHA-256 the same request is also one round, cut from 32 bytes to 16. The two results are unrelated keys, not a longer and a shorter form of one another, so both parties have to settle the digest beforehand. The constructor comment should warn about this, since a mismatch would show up only as a failure somewhere later.

There remains the case where a configured provider does not offer the chosen digest. getInstance then throws NoSuchAlgorithmException, and the catch already placed after those lines covers it, as it does for SHA-256 now. I leave that handling alone. The constructor therefore vouches only for the name, and whether the provider can supply it is still found out at derivation time, because params is a public object whose provider may well be set after construction.

Several comments would become false or too narrow. The file header speaks of SHA-256 hashing only, the constructor says SHA256 is the only function, and the provider remark names SHA-256 as what the provider must support. The ceiling-division example already states that it assumes 256, so it stays true, but it deserves the other two lengths. The trimming example assumes SHA-256 without saying so and needs correcting, since SHA-384 at 384 bits trims nothing.

A test should first pin compatibility: for the same inputs, the one-argument constructor and the two-argument one with "SHA-256" give identical key bytes, ideally also checked against a known value. Next, for each of the other digests, it should compute the expected bytes by hand with MessageDigest for one size that needs a single round and one that needs two, such as 512 bits under SHA-384, where 96 bytes are cut to 64. Finally, "MD5", "sha-384" and null should each be refused by the constructor.

@@ -1,9 +1,9 @@
 /*
- * Derives an AES SecretKey from a shared secret Z by counter-mode SHA-256 hashing. Each round
- * hashes the counter bytes, Z's encoded bytes and the concatenated party, info and auth-tag bytes.
- * Digests are appended until the requested bits are covered, then cut to outputSize/8 bytes. The
- * digest's provider comes from ProviderConfig, which is null by default, so the default JCA lookup
- * is used.
+ * Derives an AES SecretKey from a shared secret Z by counter-mode hashing. The digest is SHA-256
+ * unless SHA-384 or SHA-512 is chosen at construction. Each round hashes the counter bytes, Z's
+ * encoded bytes and the concatenated party, info and auth-tag bytes. Digests are appended until
+ * the requested bits are covered, then cut to outputSize/8 bytes. The digest's provider comes from
+ * ProviderConfig, which is null by default, so the default JCA lookup is used.
  */
 package g.u.a.b.kdf;
 
@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,18 +26,55 @@
 public class KeyDeriver
 {
     /**
+     * Digest used when the caller does not choose one.
+     */
+    private static final String DEFAULT_DIGEST = "SHA-256";
+    
+    /**
+     * JCA names of the digests that may be chosen.
+     */
+    private static final List<String> SUPPORTED_DIGESTS =
+        Collections.unmodifiableList(Arrays.asList("SHA-256", "SHA-384", "SHA-512"));
+    
+    /**
+     * JCA name of the digest that every round is hashed with.
+     */
+    private final String digestName;
+    
+    /**
      * Provider settings used to get the message digest.
      */
     public final ProviderConfig params;
     
     /**
      * Creates a key derivation function.
-     * Only use a SHA256 hash function.
+     * Uses the SHA-256 hash function.
      * @param profileId profile id, not used.
      */
     public KeyDeriver(String profileId) 
     {
+        this(profileId, DEFAULT_DIGEST);
+    }
+    
+    /**
+     * Creates a key derivation function that hashes with the given digest.
+     * Both parties must use the same digest: the same inputs give unrelated keys under
+     * different digests.
+     * @param profileId profile id, not used.
+     * @param digestName "SHA-256", "SHA-384" or "SHA-512", spelled exactly like this.
+     * @throws IllegalArgumentException if the digest is not one of these.
+     */
+    public KeyDeriver(String profileId, String digestName)
+    {
+        if( !SUPPORTED_DIGESTS.contains(digestName) )
+        {
+            throw new IllegalArgumentException(
+                "Unsupported digest for KDF: " + digestName
+                + ", expected one of " + SUPPORTED_DIGESTS );
+        }
+        
         this.params = new ProviderConfig();
+        this.digestName = digestName;
     }
     
     /**
@@ -70,10 +110,10 @@
             {
                 
                 // A null provider uses the highest-priority installed provider that supports
-                // SHA-256.
+                // the chosen digest.
                 md = (this.params.provider == null)
-                    ? MessageDigest.getInstance("SHA-256")
-                    : MessageDigest.getInstance("SHA-256", this.params.provider);
+                    ? MessageDigest.getInstance(this.digestName)
+                    : MessageDigest.getInstance(this.digestName, this.params.provider);
             }
             catch( final NoSuchAlgorithmException e )
             {
@@ -84,6 +124,8 @@
             final int hashlen = ByteUtils.bitLength(md.getDigestLength());
             // Ceiling division, taking hashlen as 256: outputSize 128 gives (128+255)/256 = 1
             // round, and 384 gives (384+255)/256 = 2 rounds. outputSize 0 gives 0 rounds.
+            // A longer digest needs fewer rounds: 384 bits take (384+383)/384 = 1 round with
+            // SHA-384 and (384+511)/512 = 1 round with SHA-512.
             final int reps = ( (outputSize + hashlen - 1) / hashlen);
             // The counter starts at 1 and is hashed first in every round; digest() resets md, so
             // each round starts from an empty state.
@@ -114,7 +156,8 @@
             if( key.length != requiredLength )
             {
                 // The rounds always produce at least requiredLength bytes. For example, 384 bits
-                // yields 64 bytes, trimmed to the first 48.
+                // yields 64 bytes with SHA-256 or SHA-512, trimmed to the first 48. SHA-384
+                // yields exactly 48 bytes there, so nothing is trimmed.
                 key = ByteUtils.subArray(key, 0, requiredLength);
             }
 
